The logout and login handling in WebScreenWebViewClient repeats itself. The test for a logout URL is written out in three callbacks, the pair of flag changes that begins a logout is copied in two of them, and the same login check call with its full argument list appears twice. shouldOverrideUrlLoading also tests the in-app condition once directly and once negated. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the branches should be easier to follow, with navigation, logout and login behaviour exactly as it is today.

The logout rule in this class is spread over three callbacks. onPageStarted asks whether `url?.contains("logout") == true`, onPageFinished asks the negated form `!= true`, and shouldOverrideUrlLoading asks `urlS.contains("logout")` on a non-null string. All three mean the same thing, but a reader has to work out the null handling each time to be sure. If someone tightens the test in one callback and forgets another, the logout flag can be set by one and never handled properly by the next.

The state change has the same problem. Both onPageStarted and shouldOverrideUrlLoading set `loggingOut` to true and `isLoggedIn` to false. Those two assignments belong together, because a logout in progress with `isLoggedIn` still true would be a contradictory state. I want that pair to have one name, so that neither callback can apply only half of it.

I add a private `isLogoutUrl` that takes a nullable string and returns `url?.contains("logout") == true`. It keeps the plain substring semantics, including a match inside a query string, and it returns false for null. The comment about the substring test moves to that function, since that is where the rule now lives. The private `markLoggingOut` holds the two assignments and nothing more.

I deliberately leave `tokenSent` out of `markLoggingOut`. Only shouldOverrideUrlLoading resets it today, while onPageStarted does not touch it. Folding it into the shared function would make every page start with a logout URL reset the token flag as well, which is a behaviour change and not a cleanup. The assignment therefore stays in the navigation branch with its comment about the next login.

The word "signout" needs the same care. It is accepted only in shouldOverrideUrlLoading, and neither onPageStarted nor onPageFinished reacts to it. It is tempting to put both words into `isLogoutUrl`, but then a page whose URL contains "signout" would start setting the flags in onPageStarted and would stop clearing `loggingOut` in onPageFinished. I keep the extra `urlS.contains("signout")` beside the helper call, where it is visible that this callback accepts one more word than the others.

In onPageFinished the present code has two consecutive `if` statements. The first clears `loggingOut` when the URL is not a logout URL, and the second reads `loggingOut` straight afterwards to decide whether to clear the cache and history and return. After the first branch has run, the second can never be taken, so they are really alternatives. I write them as `if (!isLogoutUrl(url))` followed by `else if (loggingOut.value)`, which says so directly. The cleanup body and its early return do not move.

The remaining combination is a logout URL that finishes while `loggingOut` is already false. Under the present lines neither `if` is entered and execution reaches the login checks. Under the new lines the first condition is false and so is the `else if`, so execution reaches the same checks. A plain `else` in place of `else if (loggingOut.value)` would look neater, but it would wipe the cache and history in this case too, so I do not use it.

shouldOverrideUrlLoading checks `isHttp && isInAppHost` as part of the logout condition and then checks `!isHttp || !isInAppHost` for external links. The second is the exact negation of the first. If the external case returns first, everything below it is already known to be an http or https page on the app's own host, and the logout condition shrinks to the two words. The two branches can never both apply to one URL, so swapping them cannot change which one runs. I leave the `isHttp` and `isInAppHost` values computed as they are, so `isInsideHost` is still called in the same situations.

Two inputs show this. For a `mailto:` link whose text happens to contain "logout", `isHttp` is false: today the logout condition fails and the second `if` returns the result of `openExternal`, while the new order returns that result from the first `if`. For an https URL on the app's own host with the path /account/signout, the present code enters the logout branch, sets `loggingOut` to true and both `isLoggedIn` and `tokenSent` to false, calls `logoutAndForgetPhone` and returns true. With the new lines the external test is false, `isLogoutUrl` is false, the "signout" test is true, and the same three values are set before the same call and the same return.

The last repetition is `runChecks(loggingOut, isLoggedIn, context, tokenSent, view)`, which onPageFinished makes once immediately and once in the delayed callback. Four of the five arguments are always this client's own fields, so only the view carries information. A private `runLoginChecks(view)` supplies the rest. The delayed lambda still captures the same `view` and still runs after 1200 ms, so its timing and its target are unchanged. I considered a helper that also schedules the second run, but that would hide the delay from onPageFinished, where the order of events matters most.

All three helpers are private members, so nothing about the type's outward shape changes. MainActivity constructs this client, and the constructor parameters keep their names, types and order. I place the helpers directly after onPageFinished, close to the code that uses them most. No new import is needed, because they use only `WebView` and the fields that are already in use. Top-level functions would also work, but the flag change and the check call need the fields, and passing those in again would bring back the long argument lists.

A test should pin the cases where a careless cleanup would drift. A null URL in onPageFinished must clear `loggingOut`, and a logout URL must clear the cache and history only while that flag is true. In onPageStarted, a logout URL must change `loggingOut` and `isLoggedIn` but leave `tokenSent` alone, and a "signout" URL must change none of the three. In shouldOverrideUrlLoading, an in-app "signout" link must return true after resetting all three flags, and an external link containing "logout" must leave the flags untouched and return whatever `openExternal` returns.

@@ -37,11 +37,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         isLoading.value = true
         hasError.value = false
-        // This is a plain substring test, so any URL with "logout" anywhere in it, including its
-        // query, sets the logout flags before the page loads.
-        if (url?.contains("logout") == true) {
-            loggingOut.value = true
-            isLoggedIn.value = false
+        // A logout URL sets the logout flags before the page loads.
+        if (isLogoutUrl(url)) {
+            markLoggingOut()
         }
     }
 
@@ -148,14 +146,13 @@
         // This is read after each load so the back control matches the WebView's current history.
         canGoBack.value = view?.canGoBack() ?: false
 
-        // The page has loaded and is not a logout page, so stop showing the logout splash.
-        if (url?.contains("logout") != true) {
-            // A null URL also clears the flag, because the comparison is not true for null.
+        if (!isLogoutUrl(url)) {
+            // The page has loaded and is not a logout page, so stop showing the logout splash.
+            // A null URL also clears the flag, because isLogoutUrl is false for null.
             loggingOut.value = false
-        }
-        // After logout the page is not checked for login, and cached pages
-        // and back history from the session are dropped.
-        if (loggingOut.value) {
+        } else if (loggingOut.value) {
+            // After logout the page is not checked for login, and cached pages
+            // and back history from the session are dropped.
             // Logout ke baad page load hua — cache aur history saaf karo
             view?.clearCache(true)
             view?.clearHistory()
@@ -163,13 +160,13 @@
         }
 
         // Check the login state now.
-        runChecks(loggingOut, isLoggedIn, context, tokenSent, view)
+        runLoginChecks(view)
 
         // Run this check again because URL/cookies may update after the page is loaded
         handler.postDelayed({
             // The closure keeps this WebView, so the check runs 1200 ms later even if another page
             // has started loading by then.
-            runChecks(loggingOut, isLoggedIn, context, tokenSent, view)
+            runLoginChecks(view)
         }, 1200)
 
         // Google sign-in ne WebView ko reject kiya to page bahar browser me kholo
@@ -179,6 +176,22 @@
             view?.stopLoading()
             view?.loadUrl(HOME_URL)
         }
+    }
+
+    // This is a plain substring test, so any URL with "logout" anywhere in it, including its
+    // query, counts as a logout URL. A null URL does not.
+    private fun isLogoutUrl(url: String?): Boolean = url?.contains("logout") == true
+
+    // Both flags change together, so a logout in progress never still counts as logged in.
+    // tokenSent is not reset here, because only the in-app logout link does that.
+    private fun markLoggingOut() {
+        loggingOut.value = true
+        isLoggedIn.value = false
+    }
+
+    // Runs the login checks for the given WebView against this client's shared state.
+    private fun runLoginChecks(view: WebView?) {
+        runChecks(loggingOut, isLoggedIn, context, tokenSent, view)
     }
 
     // Flag an error only for main-frame failures
@@ -224,27 +237,23 @@
         val isHttp = urlS.startsWith("http://") || urlS.startsWith("https://")
         val isInAppHost = isInsideHost(host)
 
-        // Logout links on the app's own host: reset the login state and run the app's logout.
-        if (isHttp && isInAppHost &&
-                        (urlS.contains("logout") ||
-                                urlS.contains("signout"))
-        ) {
-            // The flags are set before logoutAndForgetPhone runs, and returning true cancels the
-            // WebView's own load of the logout URL. "signout" is matched here as well as "logout".
-            loggingOut.value = true
-            isLoggedIn.value = false
-            tokenSent.value = false  // allow token to be re-sent on the next login
-            logoutAndForgetPhone(view, urlS)
-            return true
-        }
-
-        // Normal behavior: allow same-host URLs, open external links outside the app.
+        // Only http(s) pages on the app's own host stay in the app. Everything else opens outside.
         if (!isHttp || !isInAppHost) {
             // Whatever openExternal returns becomes the result: true cancels the load in the
             // WebView.
             return openExternal(context, urlS)
         }
 
+        // Logout links on the app's own host: reset the login state and run the app's logout.
+        if (isLogoutUrl(urlS) || urlS.contains("signout")) {
+            // The flags are set before logoutAndForgetPhone runs, and returning true cancels the
+            // WebView's own load of the logout URL. Only this callback also accepts "signout".
+            markLoggingOut()
+            tokenSent.value = false  // allow token to be re-sent on the next login
+            logoutAndForgetPhone(view, urlS)
+            return true
+        }
+
         // Same-host http(s) pages load in the WebView as usual.
         return false
     }
